Font loading at startup reports nothing. When text looks wrong on a device, such as a fallback typeface, clipped or missing glyphs, or odd line spacing, the log shows no trace of what the four fonts were built from. It does not show the typeface asset each font used, the size it was built at, or the atlas it was packed into. It also does not show whether a typeface came back empty. Each font load should leave a readable debug line, and a missing typeface should stand out as a warning. The fonts should still be built and loaded exactly as today.

Today `loadFonts` sets the asset base path to "fonts/" and then builds four fonts in a fixed order: `mScoreFont`, `mBigFont`, `mScoreFieldFont` and `mGarageFont`. Each one gets a fresh `BitmapTextureAtlas`, 512x512 for the two large sizes and 256x256 for the two small ones. Each gets a typeface from `Utils.getTxtTypeFace(mContext, ...)`, passed straight into the `Font` constructor, and each is loaded immediately. Nothing is logged at any step. The typeface is never held in a variable, so nothing can inspect it either.

That is the gap. Several things can go wrong in ways that only show on screen. A typeface may not be created for an asset name, and the `Font` is then most likely built with the platform default face, so text renders in the wrong font with no error. A glyph set at size 100 may strain a 512x512 atlas. Two fonts may come from the same file, which is intended here, since three of the four use `GC.FONT_TXTSCOREFONT`. Someone chasing a rendering bug currently has to attach a debugger to learn which asset, size and atlas each font ended up with.

I want one debug line per font after its `load()` call. The line names the field, the asset constant's value, the size, the atlas width and height, and the font's line height. The line height is the single number that tells me the typeface actually produced usable metrics at that size. I also want a warning when the typeface is null. I am not changing sizes, atlas dimensions, texture options, colours, the order of construction or the asset base path. The diagnostics only observe.

For the logger, I use AndEngine's `org.andengine.util.debug.Debug`, since the file already depends on AndEngine and the rest of the engine logs through it. Its `d` and `w` calls probably respect the engine's configured debug level, so release builds can quiet them the usual way. `android.util.Log` would also work, but it would sit apart from the engine's own output. Every message gets a fixed prefix, kept in one private constant, so the lines are easy to filter.

To log the typeface, I have to stop inlining `Utils.getTxtTypeFace` inside the constructor arguments. Each font gets a local `Typeface` that goes into the constructor and then into the logging helper. The call still happens after the atlas is created and before the `Font` is built, exactly as now, so the order of calls does not move. The parameter type of the `Font` constructor means the utility already returns a `Typeface`, so the local needs only the `android.graphics.Typeface` import. The one change a caller could notice is the log output. The public `Font` fields are assigned the same objects at the same point, so `MainActivity`, which constructs the manager once and hands it out through `getMFontManager()`, sees no difference.

I considered wrapping each font in a try/catch that logs and rethrows. That would also report a typeface creation that throws rather than returns null. However, it would re-indent most of the method for a case that already produces a stack trace on its own. A start line before the first atlas and a closing line after the last `load()` serve the same purpose more cheaply. If startup dies mid-way, the last font line printed shows which font was next.

A private helper, `logFont`, keeps the four call sites to one call each instead of repeating string building. It takes the field name, the asset constant as an `Object` so it does not assume the constant's type, the typeface, the int size, the atlas and the font. It warns first when the typeface is null and then always emits the summary line. The summary reads the atlas through its `getWidth` and `getHeight` and the font through `getLineHeight`, all calls on objects the method already owns.

As an example, take the score font. Today it prints nothing. With the change it prints "MFontManager: loaded mScoreFont from asset " followed by the value of `GC.FONT_TXTSCOREFONT`, then " at size 70, atlas 512x512, line height " and whatever height the typeface yields. The garage font prints the same shape of line, with the value of `GC.FONT_GARAGE`, size 28 and atlas 256x256. If `getTxtTypeFace` returned null for the garage asset, a line "MFontManager: mGarageFont got no typeface for asset ..." would come first, where today there is only a default-looking font. The run opens with "MFontManager: loading fonts from asset path fonts/" and closes with "MFontManager: loaded 4 fonts".

To test this, I would construct the manager on a device or emulator and check that the log holds exactly four summary lines in the order score, big, field, garage. The sizes must read 70, 100, 32 and 28, and the atlases 512x512, 512x512, 256x256 and 256x256. The same test should assert that each public font field is non-null and loaded as before. A second case should point one font at an asset that yields no typeface and confirm that the warning appears without any change to construction.

@@ -5,6 +5,8 @@
  * fields, which are set only after construction finishes.
  */
 package com.elberex.fighter.manager;
+
+import android.graphics.Typeface;
 
 import com.elberex.fighter.MainActivity;
 import com.elberex.fighter.constant.GC;
@@ -15,8 +17,11 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 public class MFontManager {
+
+	private static final String LOG_PREFIX = "MFontManager: ";
 
 	MainActivity mContext;
 
@@ -40,6 +45,7 @@
 
 	public void loadFonts() {
 
+		Debug.d(LOG_PREFIX + "loading fonts from asset path fonts/");
 		FontFactory.setAssetBasePath("fonts/");
 
 		// The large sizes, 70 and 100, get 512x512 atlases, and the small ones, 32 and 28, get
@@ -47,39 +53,68 @@
 		mScoreFontTextureAtlas = new BitmapTextureAtlas(
 				mContext.getTextureManager(), 512, 512,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		Typeface scoreTypeface = Utils.getTxtTypeFace(mContext,
+				GC.FONT_TXTSCOREFONT);
 		mScoreFont = new Font(mContext.getFontManager(), mScoreFontTextureAtlas,
-				Utils.getTxtTypeFace(mContext, GC.FONT_TXTSCOREFONT), 70, true,
+				scoreTypeface, 70, true,
 				Color.WHITE);
 		mScoreFont.load();
+		logFont("mScoreFont", GC.FONT_TXTSCOREFONT, scoreTypeface, 70,
+				mScoreFontTextureAtlas, mScoreFont);
 
 		mBigFontTextureAtlas = new BitmapTextureAtlas(
                 mContext.getTextureManager(), 512, 512,
                 TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Uses the same typeface file as mScoreFont; the two fonts differ only in size, 100
 		// against 70.
+		Typeface bigTypeface = Utils.getTxtTypeFace(mContext,
+				GC.FONT_TXTSCOREFONT);
 		mBigFont = new Font(mContext.getFontManager(), mBigFontTextureAtlas,
-                Utils.getTxtTypeFace(mContext, GC.FONT_TXTSCOREFONT), 100, true,
+                bigTypeface, 100, true,
                 Color.WHITE);
 		mBigFont.load();
+		logFont("mBigFont", GC.FONT_TXTSCOREFONT, bigTypeface, 100,
+				mBigFontTextureAtlas, mBigFont);
 
 		mScoreFieldFontTextureAtlas = new BitmapTextureAtlas(
 				mContext.getTextureManager(), 256, 256,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		Typeface scoreFieldTypeface = Utils.getTxtTypeFace(mContext,
+				GC.FONT_TXTSCOREFONT);
 		mScoreFieldFont = new Font(mContext.getFontManager(),
 				mScoreFieldFontTextureAtlas,
-				Utils.getTxtTypeFace(mContext, GC.FONT_TXTSCOREFONT), 32, true,
+				scoreFieldTypeface, 32, true,
 				Color.WHITE);
 		mScoreFieldFont.load();
+		logFont("mScoreFieldFont", GC.FONT_TXTSCOREFONT, scoreFieldTypeface, 32,
+				mScoreFieldFontTextureAtlas, mScoreFieldFont);
 		
 		
 		mGarageFontTextureAtlas = new BitmapTextureAtlas(
 				mContext.getTextureManager(), 256, 256,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Only this font uses FONT_GARAGE; the other three all use FONT_TXTSCOREFONT.
+		Typeface garageTypeface = Utils.getTxtTypeFace(mContext, GC.FONT_GARAGE);
 		mGarageFont = new Font(mContext.getFontManager(),
 				mGarageFontTextureAtlas,
-				Utils.getTxtTypeFace(mContext, GC.FONT_GARAGE), 28, true,
+				garageTypeface, 28, true,
 				Color.WHITE);
 		mGarageFont.load();
+		logFont("mGarageFont", GC.FONT_GARAGE, garageTypeface, 28,
+				mGarageFontTextureAtlas, mGarageFont);
+
+		Debug.d(LOG_PREFIX + "loaded 4 fonts");
+	}
+
+	// Reports one font after it is loaded, so the log shows which typeface asset, size and
+	// atlas each font ended up with, and flags a typeface that could not be created.
+	private void logFont(String pName, Object pAsset, Typeface pTypeface,
+			int pSize, BitmapTextureAtlas pAtlas, Font pFont) {
+		if (pTypeface == null) {
+			Debug.w(LOG_PREFIX + pName + " got no typeface for asset " + pAsset);
+		}
+		Debug.d(LOG_PREFIX + "loaded " + pName + " from asset " + pAsset
+				+ " at size " + pSize + ", atlas " + pAtlas.getWidth() + "x"
+				+ pAtlas.getHeight() + ", line height " + pFont.getLineHeight());
 	}
 }
